The kick command only handles one player. Everything after the first name is silently ignored, so `/prowalls kick Alice Bob` kicks Alice and says nothing about Bob. When a referee has to clear several players from a running game, they must repeat the command once per player.

The command should accept any number of player names and handle each one on its own. It should report for every name exactly as it does today for a single one. One missing or idle player must not stop the rest. A player named twice should be kicked and reported only once.

Today `executeCheckedPermission` checks that `parameter.length` is greater than 1 and reads only `parameter[1]`. It trims that name and resolves it through `Bukkit.getServer().getPlayer`. Then it either runs the kick sequence or reports one of three errors: `commandKick.notInGame`, `commandKick.playerNotFound` or `commandHandler.errorExecute`. The kick sequence is `blockPlayer`, `leave`, a teleport to the arena lobby, the `wasTeleportedToLobby` flag and three messages. Every index from 2 upwards is never looked at, and the sender is not told that the extra names were dropped. The class comment states the usage as `/prowalls kick Player`, so the limit is by design. In practice, though, a referee wanting to remove a group has to type the command repeatedly.

Here is an example under the current lines. With `/prowalls kick Alice Bob`, `parameter` is `["kick", "Alice", "Bob"]`. The code handles only "Alice". Bob stays in the game, and the sender gets the `commandKick.kicked` message for Alice alone. Nothing hints that Bob was skipped.

The fix is to treat every element from index 1 to `parameter.length - 1` as a player name and run the existing per-player logic once for each. The single-player logic already contains the whole behaviour I want to keep: messages, ordering of block/leave/teleport, and error texts. So I lift it into a private helper that takes the sender and one name, and call it from a loop in `executeCheckedPermission`.

The helper form also fixes control flow. The current body uses `return` in two places: after a successful kick, and in the generic `catch (Exception e)` after `commandHandler.errorExecute`. Inside a single method handling a loop, those returns would end the whole command at the first name. Once they live in the helper, they end only the handling of that one name. The loop then moves on. That is exactly the "one failure does not stop the others" requirement, and I don't have to rewrite the returns as `continue`.

Another option would be to keep everything inline and replace the returns with `continue` and flags. That would mean touching every exit of the try block and the fall-through to `notInGame`. It would be easy to get the fall-through wrong. I'd rather keep the body's lines as they are and only change the frame around them.

Duplicates need a decision. Consider `/prowalls kick Alice Alice` with a plain loop. The first pass blocks Alice, calls `leave` and teleports her. The second pass resolves the same online player. `isInGame()` is then probably false, so the sender gets `commandKick.notInGame` for a player they have just successfully kicked, which is misleading. `getPlayer` probably matches by name prefix in this Bukkit API, so "Ali" and "Alice" can resolve to the same player too. That means comparing the typed strings is not enough.

I dedupe on the resolved `player.getName()` instead. The loop creates one `HashSet<String>` and passes it to the helper. The helper adds the real name right after resolving the player, and returns silently if the name was already present. The sender has already received a message for that player from the first occurrence, so silence is the right outcome.

Names that resolve to no online player are not recorded in the set. Each of them still gets its own `playerNotFound` message with the typed text, as today. I write `new HashSet<String>()` rather than the diamond form, to stay safe with whatever Java level the plugin targets.

Edge cases. A bare `/prowalls kick` still has `parameter.length` of 1 and still throws `IllegalArgumentException`, so the caller keeps showing the usage. A single name goes through the loop exactly once with the same trimmed string, so the single-player case behaves exactly as now.

A blank name after trimming is passed to `getPlayer` just as before. I deliberately don't filter it out, because that would change today's result for such input. It is still reported the same way as now.

`blockPlayer` still uses `player.getName()` and `leave` still uses the typed `playerName`. I am not changing that pairing here, because it is outside what the task asks for.

Kicking several players from the same game shifts the broadcast a little. The broadcast goes to whoever `getPlayersInGame()` returns after `leave`. So a player kicked earlier in the same command should no longer be in that list, and should not hear about the later kicks. That seems right, since they are out of the game. I note it in the existing comment next to the broadcast so the comment stays true.

Players in different arenas can be mixed in one command. Each helper call takes the arena from its own `Teamplayer`, so each player is sent to their own arena's lobby and each broadcast reaches their own game.

Other comments need updating. The class javadoc has to show the new form, `/prowalls kick Player [Player ...]`, and explain that names are handled independently. The javadoc of `executeCheckedPermission` should say that the names start at index 1. The comment above the length check now reads as "at least one name". The comment in the generic catch says failures "stop here". That has to say they stop only the handling of that name.

The helper gets a javadoc describing its parameters, including the `handled` set. The `throws` clause of `executeCheckedPermission` stays, since the override signature is part of the command contract. The helper itself declares nothing, because the try block in its body catches every `Exception`. Two new imports are needed: `java.util.HashSet` and `java.util.Set`.

In the main sources the command is still registered through the one-argument constructor with the permission `prowalls.referee`, and `getName`, `getAliases`, `getDescription` and `getUsage` are untouched. Registration and lookup are therefore unaffected. The usage text comes from the localized key `commandKick.usage`. It lives outside this class and should probably be updated to mention several names, which still has to be checked.

A test should pin down several cases. `["kick", "Alice", "Bob"]` with both in a game yields two `kicked` messages and two `leave` calls. `["kick", "Alice", "Nobody"]` kicks Alice and then reports `playerNotFound` for "Nobody". `["kick", "Alice", "Alice"]` yields exactly one kick and no `notInGame` message. An exception thrown while handling the first name still lets the second name be kicked. `["kick"]` still throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import de.brilavex.prowalls.out.Output;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,7 +19,11 @@
 /**
  * CommandKick
  *
- * Command: /prowalls kick Player
+ * Command: /prowalls kick Player [Player ...]
+ *
+ * Several players can be kicked at once. Each name is handled on its own,
+ * so a name that is not found or not in a game does not stop the others.
+ * A player given more than once is only kicked and reported once.
  */
 public class CommandKick extends Command {
     /**
@@ -66,29 +72,57 @@
     /**
      * Executes the command with the given arguments.
      *
+     * Every parameter from index 1 on is taken as the name of a player to kick.
+     *
      * This function will be called if the sender has the permission for
      * that command. Console usage is determined with the "isPlayer" function.
      *
      * @see #isPlayer(org.bukkit.command.CommandSender)
      *
      * @param sender the command sender
-     * @param parameter the parameter given
+     * @param parameter the parameter given, the player names start at index 1
      *
      * @throws IllegalArgumentException if wrong parameters were given
      * @throws ConsoleNotSupportedException if console is not supported for that command
      */
     @Override
     public void executeCheckedPermission(CommandSender sender, final String[] parameter) throws IllegalArgumentException, ConsoleNotSupportedException {
-        // The player name at index 1 is required.
+        // At least one player name, starting at index 1, is required.
         if (parameter.length <= 1) {
             throw new IllegalArgumentException();
         }
 
-        String playerName = parameter[1].trim();
+        // Names of the players already handled by this command, so that a player given twice
+        // (or matched by two different names) is only kicked and reported once.
+        Set<String> handled = new HashSet<String>();
+
+        for (int i = 1; i < parameter.length; i++) {
+            kick(sender, parameter[i].trim(), handled);
+        }
+    }
+
+    /**
+     * Kicks a single player out of the game he is playing in and reports the
+     * result to the sender.
+     *
+     * Failures are reported to the sender and only end the handling of this
+     * name, so the remaining names of the command are still processed.
+     *
+     * @param sender the command sender
+     * @param playerName the name of the player to kick, as given by the sender
+     * @param handled names of the players already handled by this command
+     */
+    private void kick(CommandSender sender, String playerName, Set<String> handled) {
         // Only online players are found; anyone else gets playerNotFound.
         Player player = Bukkit.getServer().getPlayer(playerName);
 
         if (player != null) {
+            // A player that has already been handled by this command is skipped silently,
+            // the sender has already got a message for him.
+            if (!handled.add(player.getName())) {
+                return;
+            }
+
             try {
                 Teamplayer teamplayer = ArenaManager.getPlayer(player);
 
@@ -111,7 +145,8 @@
                     ));
 
                     // This broadcast is sent after leave, to whoever getPlayersInGame then
-                    // returns.
+                    // returns. Players kicked earlier by the same command have already left
+                    // and do not get it.
                     Output.say(teamplayer.getArena().getGame().getPlayersInGame(), MessageFormat.format(
                             ProWalls.getString("commandKick.kickBroadcast"),
 
@@ -125,7 +160,8 @@
             }
             catch (NotFoundException ignored) {}
             catch (Exception e) {
-                // Any other failure stops here with the message of the exception.
+                // Any other failure stops the handling of this name with the message of the
+                // exception; the remaining names of the command are still processed.
                 Output.sayError(sender, String.format(ProWalls.getString("commandHandler.errorExecute"), e.getMessage()));
                 return;
             }
